The contract task list gets stuck or crashes when the activity's contract id is missing or of an unexpected type. With no id, the screen shows the "账号为空" toast but stays in its loading state. A pull-to-refresh also never stops spinning. If the id arrives as a numeric String or a Long instead of an Integer, the fragment throws a ClassCastException while building the request. A missing or unusable id should be refused cleanly, leaving no spinner or loading state behind. Ids that clearly denote a whole number should load the list as an Integer id does.

The request is built in onNetInit from the activity intent's DATA_INTENT extra, which is read twice. The first read is cast straight to Integer and stored with setReqBean. The second read goes uncast through StringUtil.getStr into set_id. The cast is the first weak point. getSerializableExtra returns whatever the caller put there, so a String "7" or a Long 7L makes the cast throw a ClassCastException inside onNetInit. Because onNetInit runs from onViewCreated, that exception takes the fragment down before anything is shown.

The second weak point is the start hook. onNetWorkReqStart calls onStarLoading() first. Only after that does it test reqBean.getReqBean() for null, and on null it shows the toast and returns false. Returning false most likely tells PactDetailLogic2 not to send the request, so neither onNetWorkFail nor onNetWorkResSuccess will run. Those two callbacks are the only places that call onStopLoading and onNetFinishInterf.onNetFinish(). A refused request therefore leaves the loading state on. If the load came from a pull, the MaterialRefreshLayout is left mid-refresh, because finishRefresh is never reached.

For the start hook, I move the null test ahead of onStarLoading. A refused request then never enters the loading state, and no onStopLoading call is needed. I also call the optional finish callback on the refusal path, the same way the fail and success paths do. The alternative the code suggests is to keep the order and call onStopLoading before returning false. That works, but it briefly flips the loading state on and off for nothing. Testing before starting also keeps the rule simple: loading starts only for a request that will really go out. The first load passes null as the callback, so its refusal just shows the toast. A pulled refresh gets finishRefresh and the spinner stops.

For the cast, I want one read of the extra and a tolerant conversion to Integer. I considered dropping the Integer field and relying on _id, but the start hook only tests the Integer field, and the request bean probably sends it to the server. So the field has to stay, with its current type. A small private helper turns the Serializable into an Integer or null. An Integer passes through unchanged. Short and Byte widen safely. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Everything else gives null, including Double and Float, because a fractional id would be silently truncated. Returning null instead of throwing lets the existing guard in the start hook do its job.

The _id field keeps getting the raw extra through StringUtil.getStr. I only read the extra once into a local and pass that same value. The argument has the same Serializable type as before, so whatever StringUtil.getStr produced for a given extra, it still produces. This matters because _id may be what the server matches on, and I do not want its text to change for callers that already pass an Integer.

Here are two examples. With an extra of Integer 7, the current code sets reqBean to 7 and _id to StringUtil.getStr(7), calls onStarLoading, and sends the request. The new code does exactly the same, except that onStarLoading now runs after the null test instead of before it. With an extra of String "7", the current code throws a ClassCastException in onNetInit. The new code sets reqBean to 7 and _id to StringUtil.getStr("7"), then loads normally.

Now a missing extra during a pull-to-refresh. Today reqBean is null, onStarLoading runs, the toast appears, the hook returns false, and the spinner and loading state stay on indefinitely. With the new lines the toast appears, onNetFinish runs and calls refreshLayout.finishRefresh(), loading is never started, and the hook still returns false. An extra of "abc" or 7.5 behaves the same way: it is refused with the toast instead of crashing or being truncated.

The edge cases are mostly in the helper. Surrounding whitespace in a String is tolerated by the trim. A Long beyond the int range returns null rather than wrapping to a different id. A negative number passes through unchanged, as a negative Integer does today. I make no guesses about which ids are valid on the server side.

Supporting changes follow from this. The helper takes a Serializable, so java.io.Serializable needs an import. The comments in onNetInit and onNetWorkReqStart describe the cast, the read-twice behaviour and what a refusal does, so they have to be rewritten. The class header comment should also say how the id is read and what happens when it cannot be used. The comment in onViewCreated about the null callback stays accurate and needs no change.

A test should cover the following. Integer 7, String " 7 ", Short 7 and Long 7L all produce reqBean 7. Long values outside the int range, "abc", 7.5 and a missing extra all produce null. For null, the start hook returns false, never calls onStarLoading, and calls the finish callback exactly once when one is supplied. The _id text for an Integer extra should also be checked to match what StringUtil.getStr gives today.

@@ -3,7 +3,9 @@
  * ListView, with an xUtils-bound item click handler. After the injected views exist, onViewCreated
  * registers the refresh listener and runs a first load without a finish callback. Each pull reruns
  * the load with a callback that ends the refresh animation. The id comes from the activity
- * intent's DATA_INTENT extra, and each successful response replaces the list adapter.
+ * intent's DATA_INTENT extra (an integer or a string holding a whole number); a missing or
+ * unusable id is refused with a toast and ends any refresh in progress, and each successful
+ * response replaces the list adapter.
  */
 package com.elrano.imga.ui.pact.fragment.detail;
 
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.Serializable;
 
 @ContentView(R.layout.fragment_pact_detail_task)
 public class PactTaskListFragment extends BaseFragment {
@@ -86,22 +90,28 @@
 
     private void onNetInit(final OnNetFinishInterf onNetFinishInterf) {
         final PactTaskListReqBean reqBean = new PactTaskListReqBean();
-        // The extra is read twice. Here it is cast to Integer, which gives null when the extra is
-        // absent and throws ClassCastException for another Serializable type.
-        reqBean.setReqBean((Integer) getActivity().getIntent().getSerializableExtra("DATA_INTENT"));
-        // The uncast value feeds _id, so both fields come from one extra. An extra of 7 gives
-        // reqBean 7 and _id StringUtil.getStr(7).
-        reqBean.set_id(StringUtil.getStr(getActivity().getIntent().getSerializableExtra("DATA_INTENT")));
+        // The extra is read once. The id field gets it as an Integer when it is an Integer, a
+        // Short, Byte or in-range Long, or a String holding a whole number; anything else, or no
+        // extra at all, gives null instead of a ClassCastException, so the start hook refuses it.
+        Serializable pactIdExtra = getActivity().getIntent().getSerializableExtra("DATA_INTENT");
+        reqBean.setReqBean(parsePactId(pactIdExtra));
+        // The raw value still feeds _id, so both fields come from one extra. An extra of 7 gives
+        // reqBean 7 and _id StringUtil.getStr(7); an extra of "7" gives the same reqBean.
+        reqBean.set_id(StringUtil.getStr(pactIdExtra));
         pactDetailLogic.onNetTasklistLoadData(reqBean, new OnNetWorkResInterf<PactTaskListResBean>() {
             @Override
             public boolean onNetWorkReqStart() {
-                onStarLoading();
-                // Only the Integer field is tested; a null here ends the hook with a toast and
-                // false.
+                // Only the Integer field is tested, and before loading starts: a refused request
+                // gets no fail or success callback, so nothing else would stop the loading state
+                // or end a pull-to-refresh animation afterwards.
                 if (reqBean.getReqBean() == null) {
                     ToastUtil.getInstance().show(getActivity(), "账号为空");
+                    if (onNetFinishInterf != null) {
+                        onNetFinishInterf.onNetFinish();
+                    }
                     return false;
                 }
+                onStarLoading();
                 return true;
             }
 
@@ -132,6 +142,35 @@
     }
 
     /**
+     * Turns the DATA_INTENT extra into the contract id, or null when it cannot be one. Integers
+     * pass through, Short, Byte and in-range Long values widen or narrow safely, and Strings are
+     * trimmed and parsed; fractional numbers and other types are rejected rather than truncated.
+     */
+    private Integer parsePactId(Serializable extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof Long) {
+            long value = (Long) extra;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * xUtils binds this handler to item clicks on the task list; the body does nothing on click.
      */
     @Event(type =  AdapterView.OnItemClickListener.class ,value = R.id.lv_tasklist)
